Tapping the validate button twice before the reply arrives sends two save requests, which can create duplicate tickets. A game can also be removed while a save is still pending. A pending save should ignore further taps and freeze the ticket, and failures should allow a retry.

Today saveTicket posts a new request on every tap. It only shows the loading indicator, and the button stays live. Two quick taps queue two identical POSTs. The server probably stores each one as its own ticket.

The adapter's removal callback is also open during that time. getBody builds its JSON from games when Volley asks for it, not when the button is tapped. A removal made after the tap may therefore change what is sent, or leave the screen showing a different ticket from the one that was saved.

I want one pending flag on the fragment that saveTicket checks and sets. It also disables the validate button, so the user sees that the tap took effect. I prefer a field over reading validate.isEnabled(), because the removal callback needs the same state and should not depend on a view's look. Hiding the loading indicator is not enough as a signal, because showLoading may or may not block touches.

The flag must be cleared on every path that ends the request. The response listener already ends with a hideLoading() after its try/catch. That line runs on success, on a missing or malformed "tickets" array, and when gotoTicketDetails catches an empty list and shows its toast. The error listener has its own hideLoading(). I reset the flag and re-enable the button next to both. After a successful save, gotoTicketDetails has already cleared the screen, so the reset is harmless.

The removal callback returns early with a short toast while the flag is set. It does this before the existing two-game check, so the count rule is unchanged.

Here are two examples. A double tap on a three-game ticket sends two POSTs today and one after the change. Trying to drop a game during the save currently shrinks the list and recomputes the total, for example from 9.0 to 3.0. After the change it leaves the list and the total as they are. Once the error listener runs, the button works again and a new tap sends a request.

A test should check three things: a second saveTicket call before any reply sends nothing, removal is refused while pending, and both listeners restore the button.

@@ -61,6 +61,8 @@
     ListView list;
     TextView total_odd;
     View validate;
+    // True from the validate tap until the save reply or error arrives.
+    boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +149,12 @@
         // Removal is refused while the ticket holds two or fewer games, so the count never drops
         // below two through this path.
         adapter.setListener(match_id -> {
+            // The body is read from games when Volley sends it, so the ticket is frozen while
+            // a save is pending.
+            if (saving) {
+                showToastRelease("Ticket is being saved");
+                return;
+            }
             if (games.size() <= 2) {
                 showToastRelease("Ticket must have 2 games");
                 return;
@@ -193,6 +201,13 @@
 
 
     private void saveTicket() {
+        // A second tap while a save is pending is ignored, so one tap sends one ticket.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        validate.setEnabled(false);
+
         // Read when the button is tapped, so the id stored at that moment is the one sent.
         String uid = SharedPrefsHandler.getSavedUserId(getActivity());
 
@@ -223,10 +238,14 @@
                 showToastRelease("Service temporary unavailable. Please try again Later.");
             }
             hideLoading();
+            saving = false;
+            validate.setEnabled(true);
         }), error -> {
             // Volley routes network failures and error status codes here. They show the same
             // message as a malformed reply.
             hideLoading();
+            saving = false;
+            validate.setEnabled(true);
             showToastRelease("Service temporary unavailable. Please try again Later.");
         }) {
 
